When a bitmap reaches past the drawing area on only one side, draw still paints the whole bitmap. The fill modes do the same with a full scaled copy, which then stays in the cache. The crop for an oversized bitmap assumes it runs past the right and bottom edges. If an offset moves it past the left or top edge instead, creating the crop fails and nothing is drawn. Plain bitmaps should show exactly the part that falls inside the area, whatever side they overflow on and whether or not they are scaled. Only that visible part should be kept.

Today the bitmap branch of draw has three paths. If the placed rect in tempRect differs from the intrinsic size, the whole bitmap is scaled with createScaledBitmap, kept in scaledCache with cacheLeft set to -1, and drawn at tempRect.left, tempRect.top. If the size matches and the rect is larger than the area on both axes, a crop is cut out and drawn at the clipped origin. Every other case draws the bitmap directly at the rect's corner, even when part of it lies outside the area.

The crop path is the narrowest of the three, and it has two problems. First, it runs only when drawnWidth > width and drawnHeight > height. A 200 by 100 bitmap in a 100 by 100 area in fill mode 2 gives the rect -50,0,150,100. Its height is not greater than the area's, so the whole 200 pixel wide bitmap is drawn at -50. The comment above mode 2 even says this rect overflows on both sides. Second, the crop size is always width - clipLeft by height - clipTop. That assumes the bitmap extends at least to the area's right and bottom edges, and a negative offset breaks the assumption.

Here is a concrete failure. A 300 by 200 bitmap in a 100 by 100 area, in bottom-right mode 11 with offset -20, is placed at -200,-100,100,100 and shifted to -220,-120,80,80. Both sides exceed the area, so the crop path computes clipLeft 0 and clipTop 0. It then asks for a 100 by 100 crop starting at 220,120 in a 300 by 200 bitmap. That runs to 320 and 220, so createBitmap throws, the exception is printed, and nothing is drawn at all.

The scaled path has the memory problem. In fill modes 2 and 13 the scaled size is always at least the area and usually larger on one axis. A 400 by 200 bitmap in a 100 by 100 area scales to 200 by 100, and that 200 by 100 copy is what scaledCache keeps. Half of it is never visible, yet it stays alive until setBitmap or a draw with a different geometry drops it.

All three paths come down to one operation, so I want to replace them with a single one. Bring the bitmap to its drawn size, which may be a no-op. Intersect the placed rect with 0,0,width,height on each side separately. Keep only that intersection. The area is 0,0 to width,height with tempRect already shifted by offset; the current crop path uses the same convention, so nothing changes there. I will move this into one private method that draw calls for bitmap mode, while the nine-patch line stays as it is.

The method computes clipLeft and clipTop as the rect's left and top raised to 0, and clipRight and clipBottom as its right and bottom lowered to width and height. If the result is empty, it returns without making any copy. That happens when an offset pushes the bitmap wholly out of the area. From the clip it derives the crop origin inside the drawn-size bitmap (clip minus rect corner) and the crop size. Two flags follow. "Scaled" means the drawn size differs from intrinsicWidth or intrinsicHeight. "Cropped" means the visible size differs from the drawn size. When neither holds, the bitmap is drawn directly at the rect corner as today, with no copy.

Otherwise a cache is built. If scaled, createScaledBitmap with filtering produces the drawn-size copy as before. If cropped, createBitmap cuts the visible part out of that copy or out of the original. When both apply, the full scaled copy is only a stepping stone, so I recycle it straight away rather than leave it to the collector. It can never be the original or the result: a scaled size differs from the source size, and a real crop is never the whole bitmap. The cache is then drawn at clipLeft, clipTop.

The cache key has to change. Previously cacheLeft -1 meant a scaled copy, and a crop was identified by its origin and its size. A cache can now be both scaled and cropped. Matching it needs the drawn size it was cut from, the crop origin and the crop size. I am adding two public ints, cacheScaledWidth and cacheScaledHeight, next to cacheLeft and cacheTop. cacheLeft and cacheTop keep their names but now always hold the crop origin in drawn-size coordinates, which is 0,0 for an uncropped scaled copy. Nothing elsewhere in the program appears to read these fields. The -1 marker is dropped, and the field comments have to say so. A plain crop records the intrinsic size as its scaled size, so it can never be mistaken for a scaled copy of the same dimensions. That guarantee used to come from the -1 check.

I considered drawing with canvas.drawBitmap and a source and destination rect pair, or clipping the canvas. Either would avoid copies entirely. But the file deliberately scales once with filtering and then blits the cached result, even with a null paint. Switching to rect-to-rect drawing would change how scaled images look whenever no color filter is given. Canvas clipping would keep the overflowing scaled copy in memory, which is half of the problem. Cutting the cache to the visible part keeps the existing quality and caching model, and makes the cache smaller.

Tile mode stays outside this change. Its loop already draws whole tiles by design, as its comment states, and nine-patches still draw into the full rect. The try and catch around creation and drawing keep their current behaviour: an exception is printed, the draw is skipped, and the cache may stay null. The class comment, the scaledCache comment, and the example comments for modes 2, 3 and 13 describe overflow as if it were drawn. They need to say that only the part inside the area is kept.

With the new lines the examples work out as follows. The fill case of a 200 by 100 bitmap in 100 by 100 is not scaled but is cropped. The cache is the 100 by 100 part from 50,0, drawn at 0,0. The 400 by 200 fill case scales to 200 by 100, cuts the same 100 by 100 part from 50,0, and releases the 200 by 100 copy. For mode 13, a 100 by 200 bitmap placed at 0,-100,100,100 keeps its lower half, cut from 0,100. The failing mode 11 case with offset -20 clips to 0,0,80,80 and crops 80 by 80 from 220,120. That stays within 300 by 200, so it now draws instead of throwing.

Callers will see three differences. Outside tile mode, nothing from plain bitmaps lands outside the area any more, whichever side overflows. Oversized bitmaps shifted toward the top or left now draw instead of silently failing. And cacheLeft no longer takes the value -1. The direct path for a wholly visible bitmap at intrinsic size is unchanged.

A test should cover several cases, checking the cache size, origin and draw position. A fill case that overflows on one axis only. A scaled fill case, checking that the cache has the visible size. The negative-offset mode 11 case. A bitmap moved fully out of the area, which should create no cache. Two consecutive draws with identical geometry, which should reuse the same cache. Two draws that differ only in crop origin, which should rebuild it.

@@ -2,9 +2,10 @@
  * Draws a bitmap, optionally cropped and optionally as a nine-patch, into a width by height area
  * using one of fourteen placement modes, shifted by an offset. setBitmap prepares the drawable and
  * its intrinsic size. draw computes the destination in the static tempRect, sets the static paint
- * for an optional color filter, then tiles, scales or copies. For plain bitmaps drawn at another
- * size, or larger than the area, a scaled or cropped copy is kept in scaledCache and reused by
- * later draws with the same geometry. tempRect and paint are static and shared by every instance.
+ * for an optional color filter, then tiles, scales or copies. A plain bitmap that is drawn at
+ * another size, or that reaches past the area on any side, is scaled and then cut to the part that
+ * falls inside the area; only that part is kept in scaledCache and reused by later draws with the
+ * same geometry. tempRect and paint are static and shared by every instance.
  */
 package com.e1c.mobile;
 
@@ -39,10 +40,13 @@
     public boolean isBitmapMode; // true: drawable is a Bitmap, false: a NinePatch
     public Object drawable; // Bitmap or NinePatch
     /**
-     * Scaled or cropped copy of the bitmap for reuse across draws; setBitmap drops it.
+     * Visible part of the bitmap at its drawn size, kept for reuse across draws; setBitmap drops
+     * it. It is the bitmap scaled to cacheScaledWidth by cacheScaledHeight and then cut at
+     * cacheLeft, cacheTop to the size of scaledCache itself.
      */
     public Bitmap scaledCache;
-    public int cacheLeft, cacheTop; // where a cropped scaledCache starts in the bitmap; -1 for a scaled copy
+    public int cacheLeft, cacheTop; // where scaledCache starts in the bitmap at its drawn size; 0,0 when uncropped
+    public int cacheScaledWidth, cacheScaledHeight; // drawn size scaledCache was cut from; the intrinsic size for a plain crop
 
     static
     {
@@ -140,7 +144,8 @@
 
             case 2: // Fill, keeping proportions, centered
                 // Fill example: the same 200 by 100 bitmap in a 100 by 100 area gives scale 1 and
-                // the rect -50,0,150,100, which overflows the area on both sides.
+                // the rect -50,0,150,100, which overflows the area on both sides; draw then keeps
+                // only the 100 by 100 part that starts at 50,0 in the bitmap.
                 double cropCenterScale = Math.max(localWidth / intrinsicWidth, localHeight / intrinsicHeight);
                 double cropCenterScaledWidth = cropCenterScale * intrinsicWidth;
                 double cropCenterScaledHeight = cropCenterScale * intrinsicHeight;
@@ -152,7 +157,8 @@
 
             case 3: // Center
                 // The fixed-size modes keep the intrinsic size, so the rect starts at negative
-                // coordinates when the bitmap is larger than the area.
+                // coordinates when the bitmap is larger than the area; draw then cuts away whatever
+                // lies outside the area.
                 tempRect.left = (int) Math.round((localWidth - intrinsicWidth) / 2.0);
                 tempRect.top = (int) Math.round((localHeight - intrinsicHeight) / 2.0);
                 tempRect.right = tempRect.left + intrinsicWidth;
@@ -212,7 +218,8 @@
             case 13: // Fill, keeping proportions, aligned to the bottom
                 // Uses the same scale and horizontal centering as mode 2, but puts the bottom edge
                 // on the area's bottom, so vertical overflow is cut at the top. For example, a 100
-                // by 200 bitmap in a 100 by 100 area gives scale 1 and the rect 0,-100,100,100.
+                // by 200 bitmap in a 100 by 100 area gives scale 1 and the rect 0,-100,100,100,
+                // of which draw keeps the lower half, cut from 0,100 in the bitmap.
                 double cropFillScale = Math.max(localWidth / intrinsicWidth, localHeight / intrinsicHeight);
                 double cropFillScaledWidth = cropFillScale * intrinsicWidth;
                 tempRect.left = (int) Math.round((localWidth - cropFillScaledWidth) / 2.0);
@@ -266,68 +273,84 @@
             tempRect.offset(offset, offset);
 
             if (isBitmapMode) {
-                int drawnWidth = tempRect.width();
-                int drawnHeight = tempRect.height();
-
-                // The scaled copy is reused while the drawn size stays the same, and a crop while it
-                // starts at the same place too.
-                if (this.intrinsicWidth != drawnWidth || this.intrinsicHeight != drawnHeight) {
-                    // Scaled drawing through a cached scaled copy
-                    if (scaledCache != null && (scaledCache.getWidth() != drawnWidth || scaledCache.getHeight() != drawnHeight || cacheLeft != -1)) {
-                        // cacheLeft -1 marks the cache as a scaled copy. A crop left by the other
-                        // branch is therefore never reused here, even when its size matches.
-                        scaledCache = null;
-                    }
-
-                    try {
-                        if (scaledCache == null) {
-                            // The bitmap is scaled once, with filtering, and later draws of the
-                            // same size copy the cache without rescaling.
-                            scaledCache = Bitmap.createScaledBitmap((Bitmap)drawable, drawnWidth, drawnHeight, true);
-                            cacheLeft = -1;
-                        }
-                        canvas.drawBitmap(scaledCache, tempRect.left, tempRect.top, drawPaint);
-
-                    } catch (Exception e) {
-                        // Any exception from creating or drawing is printed and this draw is
-                        // skipped; the cache may remain null.
-                        e.printStackTrace();
-                    }
-                } else if (drawnWidth > width && drawnHeight > height) {
-                    // Draw only the visible part of a bitmap larger than the area
-                    int clipLeft = Math.max(tempRect.left, 0);
-                    // Applies only when both sides exceed the area. Example: a 300 by 200 bitmap
-                    // centered in 100 by 100 has the rect -100,-50,200,150 and clip origin 0,0,
-                    // and the crop starts at 100,50 in the bitmap with size 100 by 100.
-                    int clipTop = Math.max(tempRect.top, 0);
-                     if (scaledCache != null && (scaledCache.getWidth() != width - clipLeft || scaledCache.getHeight() != height - clipTop
-                             || cacheLeft != clipLeft - tempRect.left || cacheTop != clipTop - tempRect.top)) {
-                         scaledCache = null;
-                     }
-                     try {
-                         // A bitmap that starts at or past the area's far edge would need an empty
-                         // crop, so nothing is created and nothing is drawn.
-                         if (scaledCache == null && width > clipLeft && height > clipTop) {
-                              scaledCache = Bitmap.createBitmap((Bitmap)drawable, clipLeft - tempRect.left, clipTop - tempRect.top, width - clipLeft, height - clipTop);
-                              // The crop origin is recorded so that a later draw with the same
-                              // size but a different position builds a new crop.
-                              cacheLeft = clipLeft - tempRect.left;
-                              cacheTop = clipTop - tempRect.top;
-                         }
-                         if (scaledCache != null) {
-                             canvas.drawBitmap(scaledCache, clipLeft, clipTop, drawPaint);
-                         }
-                     } catch (Exception e) {
-                         e.printStackTrace();
-                     }
-                } else {
-                    // At intrinsic size and not larger than the area on both sides, the bitmap is
-                    // drawn directly without a copy.
-                    canvas.drawBitmap((Bitmap)drawable, tempRect.left, tempRect.top, drawPaint);
-                }
+                drawVisiblePart(canvas, (Bitmap)drawable, width, height, drawPaint);
             } else {
                 ((NinePatch)drawable).draw(canvas, tempRect);
             }
         }
     }
+
+    /**
+     * Draws the bitmap placed at tempRect, keeping only the part that falls inside the 0,0 to
+     * width,height area. The bitmap is scaled to the size of tempRect when that differs from the
+     * intrinsic size, and cut to the visible part when tempRect reaches past any edge of the area.
+     * The result is kept in scaledCache for later draws with the same drawn size and visible part.
+     */
+    private void drawVisiblePart(Canvas canvas, Bitmap bitmap, int width, int height, Paint drawPaint) {
+        int drawnWidth = tempRect.width();
+        int drawnHeight = tempRect.height();
+
+        // The visible part is the placed rect limited to the area on each side separately. For
+        // example, a 300 by 200 bitmap placed at -220,-120,80,80 in a 100 by 100 area is visible
+        // from 0,0 to 80,80, and the crop starts at 220,120 in the bitmap with size 80 by 80.
+        int clipLeft = Math.max(tempRect.left, 0);
+        int clipTop = Math.max(tempRect.top, 0);
+        int clipRight = Math.min(tempRect.right, width);
+        int clipBottom = Math.min(tempRect.bottom, height);
+        if (clipLeft >= clipRight || clipTop >= clipBottom) {
+            // A bitmap shifted entirely out of the area has nothing visible, so no copy is made.
+            return;
+        }
+
+        boolean scaled = drawnWidth != intrinsicWidth || drawnHeight != intrinsicHeight;
+        int cropLeft = clipLeft - tempRect.left;
+        int cropTop = clipTop - tempRect.top;
+        int cropWidth = clipRight - clipLeft;
+        int cropHeight = clipBottom - clipTop;
+        boolean cropped = cropWidth != drawnWidth || cropHeight != drawnHeight;
+
+        if (!scaled && !cropped) {
+            // At intrinsic size and wholly inside the area, the bitmap is drawn directly without a
+            // copy.
+            canvas.drawBitmap(bitmap, tempRect.left, tempRect.top, drawPaint);
+            return;
+        }
+
+        // The cache is reused only when it was cut from the same drawn size at the same place and
+        // with the same size, so a plain crop and a scaled copy never stand in for each other.
+        if (scaledCache != null && (cacheScaledWidth != drawnWidth || cacheScaledHeight != drawnHeight
+                || cacheLeft != cropLeft || cacheTop != cropTop
+                || scaledCache.getWidth() != cropWidth || scaledCache.getHeight() != cropHeight)) {
+            scaledCache = null;
+        }
+
+        try {
+            if (scaledCache == null) {
+                Bitmap source = bitmap;
+                if (scaled) {
+                    // The bitmap is scaled once, with filtering, and later draws with the same
+                    // geometry copy the cache without rescaling.
+                    source = Bitmap.createScaledBitmap(bitmap, drawnWidth, drawnHeight, true);
+                }
+                if (cropped) {
+                    scaledCache = Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight);
+                    if (scaled) {
+                        // Only the visible part is kept, so the full scaled copy is released at once.
+                        source.recycle();
+                    }
+                } else {
+                    scaledCache = source;
+                }
+                cacheScaledWidth = drawnWidth;
+                cacheScaledHeight = drawnHeight;
+                cacheLeft = cropLeft;
+                cacheTop = cropTop;
+            }
+            canvas.drawBitmap(scaledCache, clipLeft, clipTop, drawPaint);
+        } catch (Exception e) {
+            // Any exception from creating or drawing is printed and this draw is skipped; the cache
+            // may remain null.
+            e.printStackTrace();
+        }
+    }
 }
